The colour table repeats the same literal under several names: the orange 0xFFFF680F appears three times, 0xFFED610F three times, white three times, and black, 0xFF888888, 0xFF808080 and 0xFFFFA72B twice each. The translucent 0x55FFA72B restates the RGB of 0xFFFFA72B by hand. The header even warns that editing one name leaves its copies unchanged. A retheme can therefore update some copies and miss others, so screens drift apart. Each group of equal colours should have one place where its value is set, and every other name should follow it. Today's values must stay exactly as they are.

ThemeColors is a flat list of public static final int values in 0xAARRGGBB form. Several of them hold the same literal: COLOR_01, COLOR_16 and COLOR_50 are all 0xFFFF680F; COLOR_17, COLOR_20 and COLOR_37 are 0xFFED610F; COLOR_25, COLOR_39 and COLOR_47 are 0xFFFFFFFF; COLOR_12 and COLOR_21 are 0xFF000000; COLOR_13 and COLOR_23 are 0xFF888888; COLOR_42 and COLOR_54 are 0xFF808080; COLOR_52 and COLOR_60 are 0xFFFFA72B. COLOR_61 is 0x55FFA72B, which its own comment describes as the RGB of COLOR_52 and COLOR_60 with a fixed alpha.

Nothing ties these copies together. The header says so outright: editing one leaves its duplicates unchanged. That is the defect I want to remove. The names are grouped because they are meant to look the same, but the file stores each group as independent literals. A maintainer who changes the brand orange in COLOR_01 gets orange buttons in the form UiManager builds, because it uses COLOR_01 for the button background. Anything drawn with COLOR_16 or COLOR_50 keeps the old orange. The same goes for white: UiManager uses COLOR_47 for text and backgrounds, and ToolBar uses it for text. A change made to COLOR_25 would not reach them. COLOR_61 is the worst case. If COLOR_52 is retuned, the translucent variant silently keeps the old tint, and only its comment hints that it should follow.

The fix is to pick one canonical member per group, keep the literal only there, and define every other member in terms of it. I take the lowest-numbered name as canonical, so COLOR_01, COLOR_12, COLOR_13, COLOR_17, COLOR_25, COLOR_42 and COLOR_52 keep their literals. COLOR_16 and COLOR_50 become COLOR_01, COLOR_20 and COLOR_37 become COLOR_17, COLOR_21 becomes COLOR_12, COLOR_23 becomes COLOR_13, COLOR_39 and COLOR_47 become COLOR_25, COLOR_54 becomes COLOR_42, and COLOR_60 becomes COLOR_52. Choosing the lowest number has a practical benefit. Every canonical constant is declared above all of its aliases, so each initializer refers backwards and there is no illegal forward reference to worry about.

COLOR_61 is handled differently because it is not an equal value. It shares only the RGB bits. I express it as COLOR_52 masked with 0x00FFFFFF and then ORed with 0x55000000. Today COLOR_52 is 0xFFFFA72B. Masking gives 0x00FFA72B and the OR gives 0x55FFA72B, exactly the current literal. If COLOR_52 were later set to 0xFFFFB040, the same expression would give 0x55FFB040. That is the "translucent version of that colour" the comment promises, with the alpha still fixed at 0x55. I extend that comment to say that the tint now follows COLOR_52 and the alpha does not.

I considered deleting the duplicates outright and pointing everything at the canonical names. That is not possible. The names are public, and the program already depends on at least COLOR_01 and COLOR_47 directly. Other names are probably referenced elsewhere too. Keeping every name and only changing how its value is obtained is the compatible route. I also considered deriving the translucent blacks, COLOR_02, COLOR_33, COLOR_34 and COLOR_58, from COLOR_12. They are not duplicates, though: each has its own deliberate alpha, and their RGB part is zero. Tying them to COLOR_12 would link them only through an RGB of 0x000000. That adds indirection without preventing any realistic drift, so I leave them alone. COLOR_32, the fully transparent value, is in the same position.

Binary and source compatibility matter here. A static final int initialised with a constant expression is still a constant variable in Java. References to another such constant, and bitwise operations on constants, are constant expressions. So every alias remains a compile-time constant. Callers still get the value inlined, and any switch case label that uses one of these names keeps compiling. That also means the usual caveat does not change: callers compiled against an old value keep it until they are recompiled. The new form introduces no new risk there.

The values themselves must not move. COLOR_16 is still 0xFFFF680F, COLOR_47 is still 0xFFFFFFFF, COLOR_54 is still 0xFF808080, and so on for every alias. For example, ToolBar's text colour, COLOR_47, resolves through COLOR_25 to 0xFFFFFFFF, identical to today. UiManager's field text colour, COLOR_18, is untouched because it has no duplicate.

The comments need care. The header currently states that editing one duplicate leaves the others unchanged. After the change that is false for canonical constants, so I rewrite that sentence. The new text explains that each group has a canonical constant holding the literal, that the other names are defined from it, and that a name meant to diverge should be given its own literal on purpose. The existing notes on COLOR_21 and COLOR_39 ("Same value as…") stay true, and I add which constant each one follows. The Chinese "白色" comment on COLOR_47 stays, with an extra line saying it follows COLOR_25. Each newly aliased constant gets a short comment naming the constant it follows, so a reader jumping to a definition sees the dependency immediately.

The edit falls into six places. They are the header, the run from COLOR_16 to COLOR_23, the COLOR_37 and COLOR_39 pair, the COLOR_47 to COLOR_50 stretch, COLOR_54, and the COLOR_60 and COLOR_61 pair. I merge neighbours that sit within a few lines of each other. All of them serve the single purpose of collapsing duplicated literals onto one source.

There are some edge cases. Nothing in this class reorders declarations, and COLOR_36 sitting between COLOR_26 and COLOR_27 is unaffected because it has no duplicate. The parentheses in the COLOR_61 expression are needed for readability only, since & binds tighter than |. I keep them anyway to make the intent unambiguous. Hex literals with the top bit set are negative ints, but masking and ORing behave bitwise regardless of sign, so the result is unaffected.

A test should pin the exact values of every alias against the literals they hold today. COLOR_16 and COLOR_50 should be 0xFFFF680F, COLOR_20 and COLOR_37 0xFFED610F, COLOR_21 0xFF000000, COLOR_23 0xFF888888, COLOR_39 and COLOR_47 0xFFFFFFFF, COLOR_54 0xFF808080, COLOR_60 0xFFFFA72B and COLOR_61 0x55FFA72B. A second check should assert the relationships themselves: COLOR_50 == COLOR_01, COLOR_61 & 0x00FFFFFF equal to COLOR_52 & 0x00FFFFFF, and COLOR_61 >>> 24 equal to 0x55. That way a future edit that breaks a group apart fails loudly instead of slipping through.

@@ -1,8 +1,11 @@
 /*
  * Holds colour constants as 0xAARRGGBB ints, where the top byte is alpha: 0xFF is opaque and 0x00
  * is fully transparent. For example, COLOR_02 = 0xB3000000 is black at alpha 179 of 255, about
- * 70%. Several names share one value, such as COLOR_01, COLOR_16 and COLOR_50, so editing one
- * leaves its duplicates unchanged. The numbering does not follow declaration order: COLOR_36 sits
+ * 70%. Several names share one value, such as COLOR_01, COLOR_16 and COLOR_50. Each such group has
+ * one canonical constant holding the literal (its lowest-numbered name) and the other names are
+ * defined from it, so editing the canonical constant changes the whole group at once. Do not give
+ * a duplicate a literal of its own; if a name is meant to diverge, replace its reference with a
+ * new literal deliberately. The numbering does not follow declaration order: COLOR_36 sits
  * between COLOR_26 and COLOR_27.
  */
 package com.elvano.sdk.platform.theme;
@@ -28,17 +31,26 @@
     public static final int COLOR_13 = 0xFF888888;
     public static final int COLOR_14 = 0xFF707070;
     public static final int COLOR_15 = 0xFFCECECE;
-    public static final int COLOR_16 = 0xFFFF680F;
+    /**
+     * Same value as COLOR_01, and follows it.
+     */
+    public static final int COLOR_16 = COLOR_01;
     public static final int COLOR_17 = 0xFFED610F;
     public static final int COLOR_18 = 0xFF333333;
     public static final int COLOR_19 = 0xFFA9A9A9;
-    public static final int COLOR_20 = 0xFFED610F;
     /**
-     * Same value as COLOR_12.
+     * Same value as COLOR_17, and follows it.
      */
-    public static final int COLOR_21 = 0xFF000000;
+    public static final int COLOR_20 = COLOR_17;
+    /**
+     * Same value as COLOR_12, and follows it.
+     */
+    public static final int COLOR_21 = COLOR_12;
     public static final int COLOR_22 = 0xFF444444;
-    public static final int COLOR_23 = 0xFF888888;
+    /**
+     * Same value as COLOR_13, and follows it.
+     */
+    public static final int COLOR_23 = COLOR_13;
     public static final int COLOR_24 = 0xFFCCCCCC;
     public static final int COLOR_25 = 0xFFFFFFFF;
     public static final int COLOR_26 = 0xFFFF0000;
@@ -62,12 +74,15 @@
      * Alpha 0xC0 is 192 of 255, so this is yellow at about 75% opacity.
      */
     public static final int COLOR_35 = 0xC0FFFF00;
-    public static final int COLOR_37 = 0xFFED610F;
+    /**
+     * Same value as COLOR_17 and COLOR_20, and follows COLOR_17.
+     */
+    public static final int COLOR_37 = COLOR_17;
     public static final int COLOR_38 = 0xFFE0433A;
     /**
-     * Same value as COLOR_25 and COLOR_47.
+     * Same value as COLOR_25 and COLOR_47, and follows COLOR_25.
      */
-    public static final int COLOR_39 = 0xFFFFFFFF;
+    public static final int COLOR_39 = COLOR_25;
     public static final int COLOR_40 = 0xFFFF6815;
     public static final int COLOR_41 = 0xFF595656;
     public static final int COLOR_42 = 0xFF808080;
@@ -79,20 +94,27 @@
     public static final int COLOR_46 = 0xFF1B1B1B;
 
     // 白色
-    public static final int COLOR_47 = 0xFFFFFFFF;
+    // Same value as COLOR_25 and COLOR_39, and follows COLOR_25.
+    public static final int COLOR_47 = COLOR_25;
 
     public static final int COLOR_48 = 0xFFD3D3D3;
 
     public static final int COLOR_49 = 0xFFFF7D12;
 
-    public static final int COLOR_50 = 0xFFFF680F;
+    /**
+     * Same value as COLOR_01 and COLOR_16, and follows COLOR_01.
+     */
+    public static final int COLOR_50 = COLOR_01;
 
     public static final int COLOR_51 = 0xFFFFBC31;
 
     public static final int COLOR_52 = 0xFFFFA72B;
 
     public static final int COLOR_53 = 0xFFF66815;
-    public static final int COLOR_54 = 0xFF808080;
+    /**
+     * Same value as COLOR_42, and follows it.
+     */
+    public static final int COLOR_54 = COLOR_42;
 
     public static final int COLOR_55 = 0xFF565656;
 
@@ -104,12 +126,16 @@
 
     public static final int COLOR_59 = 0xFF09A5FF;
 
-    public static final int COLOR_60 = 0xFFFFA72B;
+    /**
+     * Same value as COLOR_52, and follows it.
+     */
+    public static final int COLOR_60 = COLOR_52;
 
     /**
      * Same RGB as COLOR_52 and COLOR_60, with alpha 0x55 (85 of 255, one third), giving a
-     * translucent version of that colour.
+     * translucent version of that colour. The RGB bits are taken from COLOR_52, so the tint
+     * follows it while the alpha stays fixed at 0x55.
      */
-    public static final int COLOR_61 = 0x55FFA72B;
+    public static final int COLOR_61 = (COLOR_52 & 0x00FFFFFF) | 0x55000000;
 
 }
